The older-orders check is one long test that walks through the header button, the hotel line, the international flight line and sign-out in sequence. When an early step fails, none of the later ones run, and the user stays signed in for whatever test runs next. Coverage is also uneven. The international flight line is never checked to go through OtherModuleActivity the way the hotel line is. Only the hotel line is checked to ask for sign-in when signed out. Each behaviour should be checked on its own, and both lines should be held to the same checks.

Today `eachLineOpensItsOwnOrderList` does four jobs in one method. It signs in with "190000000001" and opens the order list through its 全部订单 entry. It presses `common_head_ok` and asserts that `MyElongAllOrderActivity` is started for a result with request code 33. It then opens that screen with the recorded intent, taps 酒店订单 and 国际机票订单 in turn, and checks the intents that come out. Finally it calls `User.getInstance().logout()`, taps 酒店订单 again and expects `LoginActivity`. Because everything is chained, a single failure near the top hides the result of every later check. A missing extra on the flight intent, for example, means the sign-out behaviour is never exercised at all.

The chaining also affects other tests. Sign-in is done by the test itself, and sign-out happens only on its third-to-last line, while `tearDown` only stops the server. Any assertion failure before that line leaves the `User` singleton signed in. That singleton is probably shared across test classes in the same run, so a failure here can change how unrelated tests behave.

The checks are also lopsided between the two lines. For the hotel line the test asserts the component is `OtherModuleActivity` and then reads `EXTRA_SCREEN`. For the flight line it goes straight to `EXTRA_SCREEN` and the `type` extra and never checks the component. If the flight line started some other activity that happened to carry a screen name extra, the test would still pass. The signed-out case is worse: only 酒店订单 is tapped, so nothing shows that the international line guards against a missing user at all.

I want one test per behaviour. The header button test checks the component and request code 33. The hotel line test checks the `OtherModuleActivity` component and the `OrderManagerHotelListLoginActivity` suffix. The international line test checks the same component, the `FlightOrderListNewActivity` suffix and `type` 2. The signed-out test taps both lines and expects `LoginActivity` each time. All the existing assertions survive with the same values. The component check for the flight line and the sign-in check for that line are new, so nothing becomes looser.

Each test needs to get to the older-orders screen, so the shared steps move into two private helpers. `pressHeaderButton` signs in, opens the list, clicks `common_head_ok` and returns the `ShadowActivity.IntentForResult`. The first test needs that intent itself. `openOlderOrders` builds on it and passes the recorded intent to `Screens.open`, exactly as the present code does, so the screen still gets precisely the extras the list passed. I keep `Taps.openOrderList` and `Screens.signIn` called the same way as now.

I considered keeping a single method and splitting it with comments, or wrapping the later parts in try/finally. Neither lets the later checks run when an earlier one fails, which is the main point. JUnit's own separation into `@Test` methods gives each behaviour its own result. Adding the sign-out to `@After` gives cleanup on every path without any try/finally in the test bodies.

There are two edge cases. First, the signed-out test calls `logout()` itself and then `tearDown` calls it again. A second logout on an already signed-out user is probably harmless, since signing out should be idempotent, but that still has to be checked against `User`. If it turns out to throw, the test would have to avoid logging out itself. Second, in the signed-out test I tap both lines on the same screen and read `getNextStartedActivity()` after each tap. Each read consumes the intent it returns, so the second assertion sees the intent from the flight tap, not a leftover from the hotel tap.

To make the difference concrete, suppose the flight line drops its `type` extra, so `getIntExtra("type", 0)` returns 0. Today the assertion for 2 fails mid-method. The sign-out lines never run, the hotel sign-in check is never reached, and the user stays signed in. With separate tests, only `internationalFlightLineOpensFlightOrderListWithType2` fails. `signedOutLinesAskForSignInFirst` still runs and reports on both lines, and `tearDown` signs the user out. Now suppose instead that the flight line starts `LoginActivity` even for a signed-in user and carries a screen name extra. Today that goes unnoticed apart from the string check. The new component assertion fails with `OtherModuleActivity`'s name as the expected value.

The comments have to follow. The file's opening comment describes a single test that signs in, runs everything and ends by signing out, which stops being true. The comment in `setUp` says the test signs in itself and later signs out, which now belongs to each test and to `tearDown`. I rewrite both to describe the per-behaviour tests and the sign-out in `tearDown`. The Chinese labels, the phone number, request code 33 and the screen name suffixes stay exactly as they are, because they mirror what the served data and the screens produce.

After this, the tests pin down four things independently: the started-for-result call and its code, the hotel routing, the international routing with its `type`, and sign-in gating on both lines. A regression in any one of them shows up under its own name instead of hiding the others.

@@ -1,9 +1,9 @@
 /*
  * Checks the older-orders screen reached from the order list's header button, against the
- * orders/list server data. The test signs in itself, opens the list, presses the header button and
- * expects MyElongAllOrderActivity started for result; it then opens that screen with the same
- * intent and checks that the hotel and international flight lines start their screens in other
- * modules. It ends by signing out and checking that a line then asks for sign-in.
+ * orders/list server data. Each test signs in itself, opens the list and presses the header button.
+ * One test checks that MyElongAllOrderActivity is started for result. The others open that screen
+ * with the same intent and check, one behaviour per test, that the hotel and international flight
+ * lines start their screens in other modules and that both ask for sign-in once signed out.
  */
 package com.velralio.myelong.orders;
 
@@ -43,49 +43,76 @@
 
     @Before
     public void setUp() {
-        // No sign-in here, unlike the other order tests; the test signs in itself and later signs
-        // out.
+        // No sign-in here, unlike the other order tests; each test signs in itself, and tearDown
+        // signs out.
         server = Screens.serve(new File("src/test/resources/orders/list"));
     }
 
     @After
     public void tearDown() {
+        // Sign out here so a failed check leaves no signed-in user behind for the next test.
+        User.getInstance().logout();
         server.stop();
     }
 
     @Test
-    public void eachLineOpensItsOwnOrderList() {
-        Screens.signIn("190000000001");
-        // Opens the order list through its 全部订单 entry.
-        MyElongOrderListActivity list = Taps.openOrderList("全部订单");
-        list.findViewById(R.id.common_head_ok).performClick();
-        ShadowActivity.IntentForResult older = shadowOf(list).getNextStartedActivityForResult();
+    public void headerButtonStartsOlderOrdersForResult() {
+        ShadowActivity.IntentForResult older = pressHeaderButton();
         assertEquals(MyElongAllOrderActivity.class.getName(), older.intent.getComponent().getClassName());
         // The screen is started for a result with request code 33.
         assertEquals(33, older.requestCode);
+    }
 
-        // The recorded intent is reused so the screen gets exactly the extras the list passed.
-        MyElongAllOrderActivity lines = Screens.open(MyElongAllOrderActivity.class, older.intent);
-        View root = lines.getWindow().getDecorView();
-        Steps.tap(root, "酒店订单");
+    @Test
+    public void hotelLineOpensHotelOrderList() {
+        MyElongAllOrderActivity lines = openOlderOrders();
+        Steps.tap(lines.getWindow().getDecorView(), "酒店订单");
         Intent hotel = shadowOf(lines).getNextStartedActivity();
         assertEquals(OtherModuleActivity.class.getName(), hotel.getComponent().getClassName());
         String screen = hotel.getStringExtra(OtherModuleActivity.EXTRA_SCREEN);
         // The hotel line goes through OtherModuleActivity, naming the hotel module's order list
         // screen.
         assertTrue(screen, screen.endsWith("OrderManagerHotelListLoginActivity"));
+    }
 
-        Steps.tap(root, "国际机票订单");
+    @Test
+    public void internationalFlightLineOpensFlightOrderListWithType2() {
+        MyElongAllOrderActivity lines = openOlderOrders();
+        Steps.tap(lines.getWindow().getDecorView(), "国际机票订单");
         Intent flight = shadowOf(lines).getNextStartedActivity();
-        screen = flight.getStringExtra(OtherModuleActivity.EXTRA_SCREEN);
+        // Like the hotel line, the international line goes through OtherModuleActivity.
+        assertEquals(OtherModuleActivity.class.getName(), flight.getComponent().getClassName());
+        String screen = flight.getStringExtra(OtherModuleActivity.EXTRA_SCREEN);
         assertTrue(screen, screen.endsWith("FlightOrderListNewActivity"));
         // The international line must pass type 2; the 0 default makes a missing extra fail.
         assertEquals(2, flight.getIntExtra("type", 0));
+    }
 
-        // Signed out, a line asks for sign-in first.
+    @Test
+    public void signedOutLinesAskForSignInFirst() {
+        MyElongAllOrderActivity lines = openOlderOrders();
+        View root = lines.getWindow().getDecorView();
+        // Signed out, each line asks for sign-in first.
         User.getInstance().logout();
         Steps.tap(root, "酒店订单");
-        // The same tap now starts LoginActivity instead of the hotel order list.
+        // The tap now starts LoginActivity instead of the hotel order list.
+        assertEquals(LoginActivity.class.getName(), shadowOf(lines).getNextStartedActivity().getComponent().getClassName());
+        Steps.tap(root, "国际机票订单");
+        // The same holds for the international flight order list.
         assertEquals(LoginActivity.class.getName(), shadowOf(lines).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Signs in, opens the order list through its 全部订单 entry and presses the header button. */
+    private ShadowActivity.IntentForResult pressHeaderButton() {
+        Screens.signIn("190000000001");
+        MyElongOrderListActivity list = Taps.openOrderList("全部订单");
+        list.findViewById(R.id.common_head_ok).performClick();
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
+    /** Opens the older-orders screen with the intent the list started it with. */
+    private MyElongAllOrderActivity openOlderOrders() {
+        // The recorded intent is reused so the screen gets exactly the extras the list passed.
+        return Screens.open(MyElongAllOrderActivity.class, pressHeaderButton().intent);
+    }
 }
